When the news list's very first load comes back empty or fails, the user is left with a blank screen. The empty view only appears after an empty refresh, and when it does appear it is just a picture. Someone who opens the screen on a bad connection gets no lasting sign that nothing loaded and no obvious way to try again.

Show the empty view whenever a request ends without data and the list holds no items, and let a tap on it reload the list from the start. Items already on screen must not be covered because a later request fails.

The first request is sent with `getZiXunList(1,size)` while `reshFlag` is still false, and the comment above it says outright that an empty reply does not reveal `empry_layout`. In the no-data branch the view becomes visible only under `if(reshFlag)`. So the outcome depends on which gesture started the request, not on whether the user has anything to look at. A first load that returns nothing leaves an empty list and no picture.

The failure paths are worse. When the status is not "200", the code stops the refresh and load-more animations and shows the server message through `ToastUtil`. In `onError` it does the same and hands the exception to `CloudErrorHttpHelper`, which probably shows a short message too. Neither touches the empty view, so once that message fades the screen is blank. Pulling down would still reload, but nothing on the screen suggests it.

What matters is whether the adapter holds any items, so I want a small helper that checks `ziXunAdapter.contentList` and shows `empry_layout` only when that list is empty. It is called from the non-refresh side of the no-data branch, from the status branch and from `onError`. Keeping the condition in one place means the three endings cannot drift apart. It also keeps the null checks on the view and the adapter, in line with how the observer already guards a late reply.

Setting `reshFlag` to true before the first request looks like a shorter route, but it only covers the empty reply. A failed request never reads that flag in the branches concerned, so the blank screen would remain in the case that matters most. It would also turn the first load from an append into a replace, which nobody needs. I leave the flag alone and correct the comment instead.

For the tap, calling `getZiXunList(1, size)` directly is tempting but wrong: `reshFlag` could still be false from the first load, and two quick taps would send two requests whose items would both be appended. Calling `smartfresh.autoRefresh()` goes through the same refresh listener as a pull, so the page and the flag are set there as usual, and the user sees the header move as feedback. The library should ignore the call while a refresh is already running, which takes care of repeated taps.

Take a first load of page 1 that times out with no items held. Today `onError` finishes the animations, passes the exception on, and `empry_layout` stays as it was. With the helper, `contentList` is empty, so the view becomes visible before the error is handled, and a tap starts a refresh. Now take page 3 failing after 40 items have loaded: `contentList` is not empty, the helper does nothing, and the user keeps the items with only the error message, just as now.

An empty reply to a refresh keeps its present behaviour: the view is shown whatever the list holds. I do not fold that case into the helper, because that would stop the view from appearing over older items, which is a separate decision. One thing to check in the layout is where `empry_layout` sits. If it overlays the refresh container instead of living inside it, a clickable view will take touches that used to fall through, so a pull that starts on it might no longer register, although a tap would still reload.

A test should drive the observer with an empty first reply, a non-"200" status and an exception, each with no items, and expect the empty view to be visible. The same failures with items present should leave its visibility unchanged. Another should tap the view and check that page 1 is requested once and that a reply with items replaces the list. The comment at the top of the class also needs a mention of the tap, since it lists what `setRecyview` wires.

@@ -1,7 +1,8 @@
 /*
  * Shows server-supplied ZiXunBean items as a paged list with pull-to-refresh and load more, and
  * opens ZiXunDetailsActivity with an item's title and content when it is tapped. setRecyview wires
- * the adapter and both listeners, then fires the first request. Every request goes through
+ * the adapter, both listeners and the tap on the empty view, which starts a pull-to-refresh, then
+ * fires the first request. Every request goes through
  * getZiXunList, whose observer either replaces or appends the adapter's items and sets the empty
  * view and the no-more-data flag. The page and reshFlag fields carry state from the listeners to
  * that observer, and listDisposables holds each observer so onDestroyView can drop replies still
@@ -110,10 +111,31 @@
 
         });
 
-        // The first load leaves reshFlag false, so results are appended to the still empty list
-        // and an empty reply does not reveal empry_layout.
+        // autoRefresh runs the refresh listener above, so a tap resets page and reshFlag exactly
+        // as a pull does and shows the refresh header while the request is pending.
+        empry_layout.setOnClickListener(view -> {//点击空图重新加载
+            smartfresh.autoRefresh();
+        });
+
+        // The first load leaves reshFlag false, so results are appended to the still empty list;
+        // an empty or failed reply reveals empry_layout through showEmptyIfNoItems.
         getZiXunList(1,size);
     }
+
+    /**
+     * Shows the empty view when the adapter holds no items, so that a load that fails or comes
+     * back empty leaves something to tap. For example, a failed page 1 with no items shows it,
+     * while a failed page 3 after 40 loaded items leaves the list uncovered.
+     */
+    private void showEmptyIfNoItems() {
+        if (ziXunAdapter == null || !ziXunAdapter.contentList.isEmpty()) {
+            return;
+        }
+        if(empry_layout!=null){
+            empry_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getZiXunList(int page,int size) {
 
         DisposableObserver<HttpTtmResult<Object>> disposableObserver = new DisposableObserver<HttpTtmResult<Object>>() {
@@ -184,8 +206,9 @@
                             if(empry_layout!=null){
                                 empry_layout.setVisibility(View.VISIBLE);//无数据空图
                             }
-
-
+                        }else{
+                            // First load or load more: only an empty list gets the empty view.
+                            showEmptyIfNoItems();
                         }
 
                     }
@@ -197,6 +220,7 @@
                         smartfresh.finishRefresh();
                         smartfresh.finishLoadMore();
                     }
+                    showEmptyIfNoItems();
                     ToastUtil.show(getActivity(),objectHttpTtmResult.getMessage());
                 }
             }
@@ -214,6 +238,8 @@
                     smartfresh.finishRefresh();
                     smartfresh.finishLoadMore();
                 }
+                // The error message is brief; the empty view stays and offers the retry.
+                showEmptyIfNoItems();
                 CloudErrorHttpHelper.Handle(getActivity(),e);
 
             }
